The input dialog works out its side margin and its text field's position and size once, when it is built, from the screen size at that moment. The dialog object is kept and reused for later prompts, but the wrapped prompt, the prompt box and the soft keys follow the current screen size on every show. If the screen size changes between prompts, the field no longer lines up with the box around it and can run past the screen edge. Each time the dialog is shown, the field and the margin should match the current screen.

Right now the constructor decides `offset`. It keeps the default of 40, or drops to 10 when `GameCanvas.screenWidth` is at most 176. From that margin and from `GameCanvas.screenHeight` and `Layout.lineHeight` it sets `frame.x`, `frame.y`, `frame.width` and `frame.height`, and nothing ever sets them again. `show`, on the other hand, reads the live screen size every time. It wraps the prompt to `screenWidth - (offset << 1)` and places the soft keys relative to `screenWidth` and `screenHeight`. `paint` does the same for the prompt box, drawing it `screenWidth - (offset << 1)` wide and anchoring it to the live `screenHeight`. So one half of the dialog is frozen at construction and the other half tracks the screen.

That split matters because the dialog is long-lived. The packet handler keeps one instance in a static field and calls `show` on it for each value prompt, then reads `frame.getText()` back. A screen-size change between two prompts therefore leaves a stale field inside a freshly sized box.

Take a dialog built while the screen is 176 wide. The margin becomes 10, the field starts at x 20 and is 176 − 2 × 20 = 136 wide. If the screen is 240 wide at the next `show`, today the prompt wraps to 240 − 20 = 220 and the box spans x 10 to 230. The field still stops at x 156, and the margin stays at 10 because nothing resets it. The reverse case is worse. Built at 240, the dialog has margin 40 and a field at x 50 that is 140 wide. Shown at 176, the prompt wraps to only 96 pixels, but the field reaches x 190, past the right edge of the screen. Height changes cause a similar problem: the box and keys move with the new `screenHeight` while `frame.y` keeps the old one, so the field drifts away from the bottom of its box.

The fix is to gather the margin and field geometry into one private routine and run it both from the constructor and at the start of `show`. The routine first resets `offset` to the default and then applies the narrow-screen reduction. Without that reset, a margin lowered once would never go back up. After the change, the 176-then-240 case gives margin 40, a wrap width of 160, and a field at x 50 that is 140 wide. The 240-then-176 case gives margin 10 and a field at x 20 that is 136 wide, inside the screen.

I considered having `paint` and `update` recompute the layout on every frame, which would also follow a resize while the dialog is open. But `show` is where the prompt lines are wrapped and the keys are placed, so laying the field out there keeps all geometry on the same schedule. Relayout per frame would also leave `lines` wrapped to the old width. A resize while the dialog is already visible therefore stays as it is today: the box follows the screen in `paint`, and everything else catches up on the next `show`.

Some things stay in the constructor because they belong to the object rather than to the layout. Creating the `InputField`, setting it focused, and handing `frame.button` to `rightKey` happen once. Moving them into the shared routine would create a new field on every show and lose the button wiring. The layout call goes inside the existing try block in `show`, before the text is cleared. Its exception behaviour therefore matches the rest of that method.

Callers see no difference when the screen size never changes. With an unchanged width and height, the routine produces exactly the values the constructor produced before. `show` keeps its signature, `frame` stays public, and the text read back is untouched. The comments need updating: the class comment and the `offset` comment both say only the constructor decides these values, and the `show` comment should say it measures again.

A test should build the dialog at one screen width, change `GameCanvas.screenWidth`, call `show`, and check `frame.x` and `frame.width` against the new width. It should run in both directions across the 176 threshold, because the upward direction is the one that needs the margin reset. It should also change `screenHeight` and check that `frame.y` equals the new height minus `Layout.lineHeight` minus 43.

@@ -1,6 +1,7 @@
 /**
  * Shows a wrapped prompt above a single text field whose button serves as the right soft key. The
- * constructor fixes the field's geometry from the screen size at that moment. show clears the
+ * side margin and the field's geometry are measured from the screen size on construction and again
+ * on every show, so a dialog reused after the screen changes size still lines up. show clears the
  * field, wraps the prompt, builds a confirm key and makes the dialog active. update, keyPressed
  * and paint each act on the field before handing over to the superclass.
  */
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Side margin of the prompt box and the field; it is 40 by default and the constructor may
-	 * lower it.
+	 * Side margin of the prompt box and the field; it is 40 by default and drops to 10 on screens
+	 * at most 176 wide. It is worked out again each time the dialog is laid out.
 	 */
 	private int offset = constants[0];
 
@@ -42,12 +43,14 @@
 	}
 
 	/**
-	 * Wraps the prompt to screenWidth - 2 × offset, which is 160 pixels on a 240-wide screen. A
-	 * new confirm key is built on each call, with the canvas as its handler. Any exception is
-	 * printed and swallowed, and if it comes before the last step the dialog is not made active.
+	 * Lays the margin and the field out again for the current screen size, then wraps the prompt
+	 * to screenWidth - 2 × offset, which is 160 pixels on a 240-wide screen. A new confirm key is
+	 * built on each call, with the canvas as its handler. Any exception is printed and swallowed,
+	 * and if it comes before the last step the dialog is not made active.
 	 */
 	public final void show(String text, Button secondary, int maxLength) {
 		try {
+			this.layout();
 			this.frame.setText("");
 			this.frame.setMaxLength(maxLength);
 			this.lines = GameFont.dialogFont.splitLines(text, GameCanvas.screenWidth - (this.offset << (constants[5])));
@@ -108,12 +111,24 @@
 	}
 
 	public InputDialog() {
-		// narrow screens get a smaller side margin
+		this.frame = new InputField();
+		this.layout();
+		// 1 never equals 8882, so the field always starts focused.
+		this.frame.focused = !((constants[5])
+				== (constants[6]));
+		this.rightKey = this.frame.button;
+	}
+
+	/**
+	 * Sets the side margin and the field's geometry from the current screen size.
+	 */
+	private void layout() {
+		// narrow screens get a smaller side margin, wider ones go back to the default
+		this.offset = constants[0];
 		if (this.atMost(GameCanvas.screenWidth, constants[1])) {
 			this.offset = constants[2];
 		}
 
-		this.frame = new InputField();
 		// The field is inset 10 pixels beyond the margin on each side: with offset 40 on a
 		// 240-wide screen it starts at x 50 and is 140 wide.
 		this.frame.x = this.offset + (constants[2]);
@@ -124,10 +139,6 @@
 				* (this.offset + (constants[2]));
 		this.frame.height = Layout.lineHeight
 				+ (constants[4]);
-		// 1 never equals 8882, so the field always starts focused.
-		this.frame.focused = !((constants[5])
-				== (constants[6]));
-		this.rightKey = this.frame.button;
 	}
 
 	private static boolean atMost(int left, int right) {
